When the LE scan settings ask the platform for a report delay, scan results arrive in batches, and the scanner ignores them. The scan starts normally and no error appears, but the devices in those batches never reach the result list.

Devices delivered in a batch should show up in the same result list as devices reported one by one. If a batch holds several results for one device, only the newest should count, and results without a device should be skipped. Scans without a report delay must behave exactly as they do now.

The adapter extends the platform's ScanCallback, which has two separate entry points for results. A scan without a report delay calls onScanResult once per result, and the adapter overrides that method. A scan with a report delay calls onBatchScanResults with a list instead. The adapter does not override that one, and the base implementation in ScanCallback is empty, so a whole batch disappears without a trace.

What makes this unpleasant is the silence. The platform treats such a scan as healthy, so it has no reason to report a failure, and the only symptom is a result list that stays empty. The scan settings are handed to this class rather than built in it, so choosing a report delay is a legitimate configuration that the class ought to honour. Whether the default settings use a delay today still has to be checked, but the callback should not depend on that answer.

The direct solution is to override onBatchScanResults and send its content down the same path as single results. One alternative is to call onScanResult for each element with CALLBACK_TYPE_ALL_MATCHES. That would work, but it invents a callback type that the platform did not supply, and it posts one event per element. A batch can cover several seconds of advertising, so a single nearby device may appear in it many times, and the events loop would be flooded with updates that are stale on arrival.

I therefore reduce the batch first and post it as one event. A small helper, latestPerDevice, walks the list and keeps one result per device address, replacing the stored one when the new timestampNanos is equal or greater. Comparing timestamps means that I do not have to assume the list is sorted by time. A LinkedHashMap keeps each device at the position where it was first seen, so the order of addDevice calls is predictable. The second helper, postFound, posts one event that calls addDevice for each result it is given, and the existing branch for CALLBACK_TYPE_ALL_MATCHES and CALLBACK_TYPE_FIRST_MATCH can use it with a list of one.

Take a batch of three results: device A at timestamp 1000, device B at 1500, and device A again at 2000. Under the present code nothing is posted, and neither device reaches the list. With the override, the batch shrinks to A at 2000 followed by B at 1500, and one event calls addDevice twice, in that order. If the two results for A arrive in reverse, with 2000 before 1000, the later element fails the comparison and the result at 2000 still wins.

For a single result with CALLBACK_TYPE_ALL_MATCHES, the present code posts one event that wraps the result in a ScanResultDevice and passes it to addDevice. Afterwards postFound receives a list holding that one result and does the same work: one event, one wrapper, one addDevice call, with the wrapper still created inside the event. Scans without a delay therefore see no difference.

There are a few edge cases in the batch path. A null list is ignored, in line with the null check that onScanResult already makes. A result without a device has no address to group by, so it is skipped. If nothing remains, as with an empty batch, no event is posted at all. The helper also returns a new list, so the posted event does not hold on to the list that the platform passed in.

The constructor keeps its parameters, so BluetoothManager3, which creates a PlatformBleScanner for its lowEnergy listener, needs no change. The header comment says that the callback posts every result, which is no longer accurate once a batch is reduced, so it has to describe the new rule. I also want a short class comment saying that the report delay decides how results arrive. Results that the platform still holds when a scan stops are a separate matter, since fetching them would probably need a new operation on ScannerBackend, and I leave that out.

A test should capture the callback handed to a fake backend and call onBatchScanResults on it directly. It should pin down that the A, B, A batch yields exactly two devices with A at timestamp 2000, that the reversed order gives the same result for A, and that null, empty and device-less batches post nothing. One more case should confirm that a single CALLBACK_TYPE_ALL_MATCHES result still produces one event and one addDevice call.

@@ -1,8 +1,8 @@
 /*
  * Connects BleScanner to the platform LE scanner through a ScannerBackend. Start and stop calls go
- * to the backend with one shared callback. That callback posts every result and failure onto the
- * events loop, where BleScanner's addDevice, removeDevice and onScanError update the shared result
- * list.
+ * to the backend with one shared callback. That callback posts single results, the newest result of
+ * each device in a batch, and failures onto the events loop, where BleScanner's addDevice,
+ * removeDevice and onScanError update the shared result list.
  */
 package app.ble.gatt
 
@@ -17,6 +17,11 @@
 import ui.EventsLoop
 import java.io.IOException
 
+/**
+ * The report delay in the scan settings decides how results arrive. Without a delay the platform
+ * reports each result on its own, with a delay it collects results and reports them in batches.
+ * Both kinds end up in the same result list.
+ */
 class PlatformBleScanner(
         bluetooth: BluetoothController,
         eventsLoop: EventsLoop,
@@ -58,6 +63,18 @@
             }
         }
 
+        /**
+         * Called instead of [onScanResult] when the scan settings have a report delay.
+         */
+        override fun onBatchScanResults(results: MutableList<ScanResult>?) {
+            if (results != null) {
+                val latest = latestPerDevice(results)
+                if (latest.isNotEmpty()) {
+                    postFound(latest)
+                }
+            }
+        }
+
         override fun onScanResult(callbackType: Int, result: ScanResult?) {
             if (result != null) {
                 when (callbackType) {
@@ -69,10 +86,32 @@
                         }
                     }
                     ScanSettings.CALLBACK_TYPE_ALL_MATCHES, ScanSettings.CALLBACK_TYPE_FIRST_MATCH -> {
-                        eventsLoop.post { scanner.addDevice(ScanResultDevice(result)) }
+                        postFound(listOf(result))
                     }
                 }
             }
         }
+
+        private fun postFound(results: List<ScanResult>) {
+            eventsLoop.post {
+                results.forEach { scanner.addDevice(ScanResultDevice(it)) }
+            }
+        }
+
+        /**
+         * Keeps only the newest result of each device, in the order the devices first appear.
+         */
+        private fun latestPerDevice(results: List<ScanResult>): List<ScanResult> {
+            val latest = LinkedHashMap<String, ScanResult>()
+            for (result in results) {
+                // A result without a device has no address to group by and is skipped.
+                val address = result.device?.address ?: continue
+                val previous = latest[address]
+                if (previous == null || result.timestampNanos >= previous.timestampNanos) {
+                    latest[address] = result
+                }
+            }
+            return latest.values.toList()
+        }
     }
 }
